The shape image view makes the same simple choices in more than one way. The choice between shaped drawing and circular rounding starts as one value and is overturned during setup. The drawee hierarchy is checked for null twice and fetched again each time it is used. The calls to the parent's measure and draw methods each stand in two branches. This makes a small class harder to follow and easy to change in only one branch. Please simplify it so that each decision is made once, with no change in measuring, drawing, rounding or placeholder on any API level.

The field useShader is initialised to true, and init then sets it to false when Build.VERSION.SDK_INT is below 17. So the declaration tells only half the story: someone reading it would think shaped drawing is always the starting mode. The real rule is a single comparison on the platform version, and it belongs where the field is declared. Everything else in init then only needs to ask which mode is on.

The rest of init has the same kind of repetition. It stores getHierarchy() in a local, tests that local against null, and then ignores it by calling getHierarchy() again to set the rounding. Further down it tests the local a second time and calls the getter once more for the placeholder. Nothing is wrong with the result, but the two null checks guard the same object for the same reason, and mixing the local with fresh calls makes a reader wonder whether they could differ. I want one fetch, one null check, and both hierarchy settings inside it.

Two concrete devices show that the outcome holds. On API 16 with a hierarchy present, the present code starts with true, switches to false, sets circular rounding and then the placeholder, calling getHierarchy() three times. With the new code the field is false from the start, loadAttributes is skipped, and the same rounding and placeholder are set in the same order after one call. On API 21 the attributes are loaded and only the placeholder is set, both before and after, with the getter called once instead of twice. The boundary needs care: the old test is below 17, so the initialiser has to be 17 or above, which keeps API 17 itself on the shaped side.

Moving the choice into the field initialiser is safe with respect to construction order. Java runs instance initialisers right after the parent constructor returns and before the rest of the constructor body, and init is called from that body, so the value is settled when init reads it. While the parent constructor runs, the field holds the default false, which is already so today. I leave the field non-final, because it may well be switched after construction, and making it final would be a different change.

One small order shift in init is that the hierarchy is now read after the attributes are loaded rather than before. I am comfortable with that, because the present code already calls the getter again after loading when it sets the placeholder. The helper receives only the context, the attribute set and the style, so it has probably no way to touch the view's hierarchy. If the hierarchy is null, the attributes are still loaded on API 17 and above, and neither rounding nor placeholder is applied, just as now. The comment about the helper keeping its constructor defaults stays, but it has to speak of the case without the shader, since the version test no longer sits beside it.

In onMeasure the two branches differ only in the second argument to super.onMeasure. Choosing the height spec first and calling the parent once says that directly. With a width spec of exactly 200 and a height spec of exactly 300, a square view passes 200 and 200 to the parent, and a view that is not square passes 200 and 300, under both versions. The existing comment about square mode still describes the line below it.

onDraw is where the duplication is most awkward. super.onDraw(canvas) stands once for the case where the helper cannot draw and once for the case where the shader is off, so the fallback is really one rule spread over two branches. I would move the work with the helper into a private method that reports whether it drew, and let onDraw say that the parent draws when the shader is off or the helper fails. Short-circuit evaluation matters here: with useShader false, the helper must not be asked and the top-level drawable's bounds must not be touched, and the order of the two conditions ensures that.

Inside that private method the sequence stays as it is: fetch the top-level drawable, set its bounds to the canvas size, hand it to the helper, then call drawShader. The comment about setDrawable clearing the shader moves along with the call it explains. I keep the rebuild on every draw; avoiding it would be a behaviour change with its own risks, not a simplification.

I considered folding the constructors together too, by having the one that takes only a context delegate to a fuller one. I would not, because it calls super(context) today, and going through another parent constructor could change how the view picks up its default style. The gain is a line or two and the risk is real. Subclasses such as HexagonImageView override createPathHelper, and nothing about that contract moves; the new method is private, so it adds nothing for them to implement.

A test should pin down the combinations rather than the structure. For drawing: shader off means the parent draws and the helper is never handed a drawable; shader on with drawShader returning true means the parent does not draw; shader on with false means the parent draws exactly once. For setup: API 16 gets circular rounding plus the placeholder, while API 17 loads the attributes and gets only the placeholder. For measuring, the two spec pairs above are enough.

@@ -25,7 +25,11 @@
      * Always read through getPathHelper, which creates it on first use.
      */
     private PathHelper pathHelper;
-    private boolean useShader = true;
+
+    /**
+     * Starts off below API 17, where init sets circular rounding on the hierarchy instead.
+     */
+    private boolean useShader = Build.VERSION.SDK_INT >= 17;
 
     public ShaderImageView(Context context) {
         super(context);
@@ -43,23 +47,20 @@
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
+        // Without the shader the helper's attributes are never loaded, so it keeps its
+        // constructor defaults.
+        if (useShader) {
+            getPathHelper().loadAttributes(context, attrs, defStyle);
+        }
 
         GenericDraweeHierarchy hierarchy = getHierarchy();
-        // On these API levels the helper's attributes are never loaded, so it keeps its
-        // constructor defaults.
-        if (Build.VERSION.SDK_INT < 17){
-            useShader = false;
-            if (hierarchy != null){
-                RoundingParams params = RoundingParams.asCircle();
-                getHierarchy().setRoundingParams(params);
+        if (hierarchy != null) {
+            if (!useShader) {
+                hierarchy.setRoundingParams(RoundingParams.asCircle());
             }
-        }else{
-            getPathHelper().loadAttributes(context, attrs, defStyle);
+            // Every instance gets the same placeholder image when a hierarchy exists.
+            hierarchy.setPlaceholderImage(R.mipmap.default_head);
         }
-        // Every instance gets the same placeholder image when a hierarchy exists.
-        if (hierarchy != null)
-            getHierarchy().setPlaceholderImage(R.mipmap.default_head);
-
     }
 
     protected PathHelper getPathHelper() {
@@ -74,11 +75,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Square mode passes the width spec for both dimensions, so the height follows the width.
-        if (getPathHelper().isSquare()) {
-            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+        int heightSpec = getPathHelper().isSquare() ? widthMeasureSpec : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     @Override
@@ -90,19 +88,24 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (useShader) {
-            // setDrawable clears the helper's shader, so the bitmap, shader and matrices are
-            // rebuilt on every draw.
-            Drawable drawable = getTopLevelDrawable();
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            getPathHelper().setDrawable(drawable);
-
-            if (!getPathHelper().drawShader(canvas)) {
-                super.onDraw(canvas);
-            }
-        } else {
+        if (!useShader || !drawThroughHelper(canvas)) {
             super.onDraw(canvas);
         }
+    }
+
+    /**
+     * Hands the current top-level drawable to the helper and lets it draw. Returns false when the
+     * helper cannot draw, so that the caller can fall back to the normal drawee drawing.
+     */
+    private boolean drawThroughHelper(Canvas canvas) {
+        Drawable drawable = getTopLevelDrawable();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+
+        // setDrawable clears the helper's shader, so the bitmap, shader and matrices are
+        // rebuilt on every draw.
+        PathHelper helper = getPathHelper();
+        helper.setDrawable(drawable);
+        return helper.drawShader(canvas);
     }
 
     public void setBorderColor(int color) {
